Clean up how the horizontal title container deals with its inner title. Today each of the four content bounds getters repeats the same type test and cast on the inner title. Each of the four pager callbacks also guards against that title being missing, though it is created in the constructor and never replaced. The repetition hides the one real difference between the getters: left and right are shifted by the container's position, top and bottom are not. We want those facts settled in one place, with bounds, fallbacks and forwarded callbacks exactly as they are now.

The container holds one inner title, mInnerPagerTitleView, and asks two questions about it over and over. The four bounds getters each ask whether it is an IMeasurablePagerTitleView and then cast it to call a single method. The four callbacks each ask whether it is null before forwarding. Neither answer can vary between calls on a constructed view: the field is private, it gets its value from a new expression in the constructor, and nothing should ever give it another.

The cost is in reading, not in wrong results. The getters look like four copies of one pattern, so it is easy to miss that left and right add getLeft() while top and bottom return the inner value as it stands. The null guards are worse in a way, because they suggest a state in which the container has no title and silently swallows selection events. Anyone changing a callback has to work out whether that state is real.

So I want both answers fixed at construction. Making mInnerPagerTitleView final states that it is always there and never swapped, and the four guards can go. For the bounds I keep a second final reference, mMeasurableTitleView, pointing at the same object through the measuring interface, or null if the object does not implement it. The type test and the cast then happen once, and each getter only checks that reference before using it.

The shorter route is to call getContentLeft() and the others directly on mInnerPagerTitleView and drop the fallback to the container's own bounds. That compiles only if TextPagerTitleView declares those methods, which is probably so but still has to be checked, and it would also abandon a fallback the getters deliberately offer. Another option is one shared helper for all four getters, but the horizontal pair needs an offset and the vertical pair does not, and each has its own fallback. A helper would need parameters for all of that and would read worse than four short methods.

With numbers, take a container whose getLeft() is 100 and an inner title reporting a content left of 30 and a content right of 90. Today getContentLeft() passes the instanceof test, casts, and returns 130, and getContentRight() returns 190. Afterwards the stored reference is non-null and the same sums give 130 and 190. If the inner title reports a content top of 12, getContentTop() gives 12 both before and after, whatever getTop() is. If the inner title were not measurable, the reference would be null and getContentLeft() would return plain 100, as the failed type test does now.

For the callbacks, onLeave(1, 4, 0.25f, true) reaches the inner title with those same four arguments in both versions. The only moment the guard could matter is while super(context) runs, before the field is assigned. A callback arriving then is ignored today and would throw a NullPointerException afterwards. LinearLayout's constructor has no reason to call pager callbacks, so I accept that. The getters stay tolerant even in that window, since the new reference would still be null and they would fall back.

BadgePagerTitleView, LabelPagerTitleView and LivePagerTitleView extend this class, so its surface has to hold still for them. The constructor signature and all the public methods keep their shape, and both references are private, so nothing in a subclass can depend on the field becoming final. The new reference is set before addView runs, so the inner title is fully known by the time it becomes a child. The comments on the horizontal offset and the untouched vertical values remain true and stay next to the code they explain.

A test should pin the offset rule, as that is the easiest thing to break here. It needs a real Android context: lay out a container at a non-zero left and top, take its first child, and check that the content left and right equal the child's values plus the container's left, while top and bottom equal the child's values alone. A second check can send each callback through the container and confirm that the inner title responds as it does when called directly. The non-measurable fallback is hard to reach from outside because the constructor picks the inner type, so I would verify that branch by reading.

@@ -16,11 +16,15 @@
 public class LinerLayoutPagerTitleView extends LinearLayout implements IMeasurablePagerTitleView {
 
 
-    private TextPagerTitleView mInnerPagerTitleView;
+    private final TextPagerTitleView mInnerPagerTitleView;
+    // The same inner title as a source of content bounds, or null when it is not measurable.
+    private final IMeasurablePagerTitleView mMeasurableTitleView;
 
     public LinerLayoutPagerTitleView(Context context) {
         super(context);
         mInnerPagerTitleView = new TextPagerTitleView(context);
+        mMeasurableTitleView = mInnerPagerTitleView instanceof IMeasurablePagerTitleView
+                ? (IMeasurablePagerTitleView) mInnerPagerTitleView : null;
         // Inner padding is cleared so that only this container's padding separates the titles.
         mInnerPagerTitleView.setPadding(0, 0, 0, 0);
         addView(mInnerPagerTitleView);
@@ -38,36 +42,36 @@
 
     @Override
     public int getContentLeft() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+        if (mMeasurableTitleView != null) {
             // Adding getLeft() shifts the inner value by this view's position. For example, left
             // 100 and an inner content left of 30 give 130.
-            return getLeft() + ((IMeasurablePagerTitleView)mInnerPagerTitleView).getContentLeft();
+            return getLeft() + mMeasurableTitleView.getContentLeft();
         }
         return getLeft();
     }
 
     @Override
     public int getContentTop() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
+        if (mMeasurableTitleView != null) {
             // Top and bottom are returned as the inner title reports them, without adding
             // getTop().
-            return ((IMeasurablePagerTitleView)mInnerPagerTitleView).getContentTop();
+            return mMeasurableTitleView.getContentTop();
         }
         return getTop();
     }
 
     @Override
     public int getContentRight() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return getLeft() + ((IMeasurablePagerTitleView)mInnerPagerTitleView).getContentRight();
+        if (mMeasurableTitleView != null) {
+            return getLeft() + mMeasurableTitleView.getContentRight();
         }
         return getRight();
     }
 
     @Override
     public int getContentBottom() {
-        if (mInnerPagerTitleView instanceof IMeasurablePagerTitleView) {
-            return ((IMeasurablePagerTitleView)mInnerPagerTitleView).getContentBottom();
+        if (mMeasurableTitleView != null) {
+            return mMeasurableTitleView.getContentBottom();
         }
         return getBottom();
     }
@@ -78,30 +82,22 @@
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onSelected(index, totalCount);
-        }
+        mInnerPagerTitleView.onSelected(index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onDeselected(index, totalCount);
-        }
+        mInnerPagerTitleView.onDeselected(index, totalCount);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
-        }
+        mInnerPagerTitleView.onLeave(index, totalCount, leavePercent, leftToRight);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-        if (mInnerPagerTitleView != null) {
-            mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
-        }
+        mInnerPagerTitleView.onEnter(index, totalCount, enterPercent, leftToRight);
     }
 
 }
